The phone formatter reads its locale once, when it is built, and its change callback does nothing. If the locale provider later switches country, numbers keep being formatted with the old country's rules. The rule "use the provider's locale, or the default locale when there is none" is also written inline with a repeated fallback. The watcher should follow the provider's current locale, with that rule kept in a single place.

Today the constructor works out `mFormatLocale` with an if/else. When the provider is null it uses `Locale.getDefault()`. Otherwise it calls `countryCodeProvider.get()` and falls back to `Locale.getDefault()` again when that returns null. The comment above it admits that the value is read only this once. `onChanged(Provider<Locale>)` is an empty body, so the watcher implements `Provider.OnChangedListener<Locale>` without acting on it. Any notification it receives is thrown away, and `afterTextChanged` keeps passing the stale `mFormatLocale.getCountry()` to `PhoneNumberUtils.formatNumber`.

The cause is that the resolution rule is tied to the constructor body, so the callback has nothing to reuse. I want one private static helper that takes a provider and returns the locale to use. The constructor and `onChanged` will both call it. Inside the helper the two fallbacks fold into one. A null provider is treated like a provider that yields null, and either way the result is `Locale.getDefault()`. That removes the duplicated branch. It also means the callback cannot drift from the constructor's rule, which would happen if I copied the if/else into `onChanged`. I also considered leaving the callback empty and only simplifying the constructor. That would keep the listener interface meaningless, and the comment shows the gap is known.

Edge cases: `onChanged` gets its provider as a parameter, which is never null in a normal notification. The helper tolerates null anyway, so passing it straight through is safe. If the new provider value is null, the watcher falls back to the current default locale, computed at the time of the change, just as construction does. The text already in the field is not reformatted when the locale changes. The new country applies from the next edit, because formatting only happens in `afterTextChanged`. I keep that unchanged on purpose. The constructor comment about reading only once becomes false and goes. The parameter javadoc needs to say the provider is re-read on change. The `mSelfChange` handling is untouched. A caller that constructs the watcher and never registers it as a listener sees exactly the same behaviour as before. The field mentioned in the javadoc is probably what gets passed in as the provider, and whoever owns that provider probably does the registration.

As an example, take a provider that returns `Locale.US` when the watcher is built, then switches to `Locale.GERMANY` and notifies. Today, typing "0301234567" is still formatted with country "US". With the helper in place, `onChanged` sets `mFormatLocale` to the German locale, so the next keystroke formats with "DE". A provider returning null at construction gives `Locale.getDefault()` both before and after the change. A null provider passed to the constructor, as with a field that has no provider, also still gives `Locale.getDefault()`.

A test should pin down three things. A null provider and a provider yielding null both resolve to the default locale. A non-null locale is used as given. After `onChanged` with a provider whose value has changed, `mFormatLocale` equals the new value.

@@ -34,18 +34,22 @@
      *
      * @param countryCodeProvider
      *        Optional (<code>null</code> allowed) {@link Provider} of the locale for the telephone dialing rules.
-     *        The {@link WizardField#mProvider} of a field can be used for this parameter
+     *        The {@link WizardField#mProvider} of a field can be used for this parameter.
+     *        The locale is read again whenever {@link #onChanged} is notified
      */
     public SimplePhoneFormattingTextWatcher(Provider<Locale> countryCodeProvider)
     {
-        // The locale is read from the provider only once, here. onChanged leaves mFormatLocale as
-        // it is, so later provider changes are not applied.
-        if (countryCodeProvider == null) {
-            mFormatLocale = Locale.getDefault();
-        } else {
-            Locale locale = countryCodeProvider.get();
-            mFormatLocale = locale == null ? Locale.getDefault() : locale;
-        }
+        mFormatLocale = resolveLocale(countryCodeProvider);
+    }
+
+    /**
+     * Returns the locale supplied by the given provider, falling back to the default locale
+     * when there is no provider or it supplies no locale.
+     */
+    private static Locale resolveLocale(Provider<Locale> provider)
+    {
+        final Locale locale = provider == null ? null : provider.get();
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /* ---------------------------------------------------------------------
@@ -97,6 +101,7 @@
     @Override
     public void onChanged(Provider<Locale> provider)
     {
-     // Do nothing
+        // The new locale applies from the next text change; the current text is not reformatted.
+        mFormatLocale = resolveLocale(provider);
     }
 }
